An employee's street address can hold a coordinate, a full address line, separate fields such as street and suburb, and a list of components, and any of these may be absent or blank. The contact details models offer no way to turn that into something a map can search for, so each screen must choose and check the parts itself. An address should give one plain line of search text, preferring a usable coordinate, or say that it has none. The contact details should also tell which of their addresses can be shown on a map. Stored and transmitted data must stay unchanged.

A StreetAddresses can describe the same place in several ways, and each of them is optional. The coordinate is nullable, and even when it is present its latitude and longitude are each a `String?`. The employee info view model has a ShowAddressOnMap event that carries a whole StreetAddresses, so whoever handles that event gets the raw object. That handler probably has to decide by itself which part to hand to the map, although I still have to check how it does so.

The weak point is that a non-null part is not the same as a usable part. `Coordinate("", "")` is a perfectly legal object today, and so is `Coordinate("abc", "500")`. Reading from a Parcel does not help either, because `createFromParcel` passes two `readString()` results straight into the constructor. A screen that only tests `coordinate != null` would therefore send the map a position that does not exist, while a good text address in the same object goes unused.

I want the choice to live on the address, because the address is the only object that holds all the alternatives. `toMapQuery()` on StreetAddresses returns one line of text or null, and null has one clear meaning: there is nothing worth searching for. It tries the coordinate first because that is the most exact, then `fullAddress`, then the separate fields, and finally the components. Each step gives null when it has nothing usable, so a chain of elvis operators expresses the order directly.

Coordinate gets its own `toMapQuery()`, which judges the pair as a whole. Both strings are trimmed, both must parse with `toDoubleOrNull()`, the latitude must lie between -90 and 90, and the longitude between -180 and 180, with the limits included. The two limits go into the companion as private constants. A NaN parses as a double but fails the range comparison, so it is rejected without a special case.

With latitude "-33.86" and longitude "151.21", the class today only holds two strings, and nothing says whether they form a position. Under the new lines the address answers "-33.86,151.21". With latitude "abc" and longitude "500", today's object looks just as present as the good one. Under the new lines the coordinate gives null, and the address moves on to its text. The same happens when only one half of the pair is filled in.

I return the trimmed strings rather than the parsed doubles. Formatting a very small double yields scientific notation such as 1.0E-5, which a map search may not understand, and it could also alter the digits the server sent. Parsing is therefore only a check. I considered changing latitude and longitude to numbers instead, but Coordinate is a JsonClass with a generated adapter and a Parcel layout of two strings, so that would alter the data format for the sake of a convenience.

The pair "0","0" needs a decision. It is sometimes used to mean that no position is set, but it is also a real position, and nothing in this class says that it has a special meaning here. I accept it as valid. If the server turns out to use it as a placeholder, the rule belongs in `Coordinate.toMapQuery()`, where it would be a single extra condition.

For the separate fields, I do not simply join whatever is there. An address that holds only the countryCode "AU" would otherwise yield "AU", and the map would open on an entire country. So the street, the suburb or the postCode must have content before the fields are used at all. With street "Main Street", a suburb of one space, postCode "2000" and countryCode "AU", and nothing else set, the result is "Main Street, 2000, AU". The blank suburb leaves no empty gap between two commas.

The components are the last resort. Component has a longName and a shortName, both nullable, so a small `label()` picks the first one that is not blank. I could use `types` to arrange the names or to ignore a lone country, but that would mean guessing the type strings that the server sends. Joining the labels in list order is the honest choice, and its cost is that a single component naming a country still gives a query. Both joins go through one private helper in the companion, next to TYPE_HOME, so they trim, skip blanks and separate in the same way.

On EmployeeContactDetails I add `mappableAddresses()`, which filters `streetAddresses` by whether a query exists. It lets a screen decide up front where a map action makes sense, and it cannot disagree with `toMapQuery()` because it asks that very function. The filter keeps the list order and returns the same StreetAddresses instances, not copies. Since the fields are mutable, the answer is worked out on every call and never stored.

Everything I add is a function or a private constant. No constructor gains a parameter, so the generated adapters have no new property to read or write, and existing constructor calls keep compiling. I choose functions over computed properties partly for that reason, as it keeps the JSON shape plainly separate from derived text. The result is plain text, and a caller that puts it into a Uri must still encode it, which the KDoc says.

Tests should pin down the order of preference first: an address with a good coordinate and a full address gives the coordinate, and one with a bad coordinate gives the full address. Then come the limits, where latitude "90" passes and "90.1" does not, and an empty half of a pair. I would also cover the blank suburb, the lone countryCode giving null, a component with only a shortName, and a default StreetAddresses giving null. Finally, `mappableAddresses()` should drop exactly the addresses whose query is null and keep the rest in order.

@@ -113,6 +113,27 @@
         var components: List<Component>? = null,
         var coordinate: Coordinate? = null
     ) : Parcelable {
+
+        /**
+         * One line of plain text that a map search can take for this address, or null when there is
+         * nothing worth searching for. A usable coordinate wins because it is exact, then come
+         * fullAddress, the separate fields and last the components. Callers that put the text into
+         * a Uri must encode it.
+         */
+        fun toMapQuery(): String? =
+            coordinate?.toMapQuery()
+                ?: joinForMap(listOf(fullAddress))
+                ?: fieldsForMap()
+                ?: joinForMap(components.orEmpty().map { it.label() })
+
+        private fun fieldsForMap(): String? {
+            // A unit, state or country alone does not locate an address, so at least one of these
+            // three must have content.
+            if (listOf(street, suburb, postCode).all { it.isNullOrBlank() }) {
+                return null
+            }
+            return joinForMap(listOf(unitCode, street, suburb, state, postCode, countryCode))
+        }
 
         /**
          * Overwrites this instance's fields in place with those of the argument. Inside apply,
@@ -174,6 +195,22 @@
          */
         @JsonClass(generateAdapter = true)
         data class Coordinate(val latitude: String?, val longitude: String?) : Parcelable {
+            /**
+             * The position as "latitude,longitude", or null unless both strings are numbers within
+             * the valid range. The digits are passed on as they were received.
+             */
+            fun toMapQuery(): String? {
+                val lat = latitude?.trim().orEmpty()
+                val lng = longitude?.trim().orEmpty()
+                val usable = isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)
+                return if (usable) "$lat,$lng" else null
+            }
+
+            private fun isWithin(value: String, limit: Double): Boolean {
+                val degrees = value.toDoubleOrNull() ?: return false
+                return degrees in -limit..limit
+            }
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
@@ -183,6 +220,9 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Coordinate> {
+                private const val MAX_LATITUDE: Double = 90.0
+                private const val MAX_LONGITUDE: Double = 180.0
+
                 override fun createFromParcel(parcel: Parcel): Coordinate {
                     return Coordinate(parcel.readString(), parcel.readString())
                 }
@@ -194,6 +234,12 @@
         @JsonClass(generateAdapter = true)
         data class Component(val longName: String?, val shortName: String?, val types: List<String?>?) :
             Parcelable {
+            /**
+             * The long name, or the short name when the long one is missing or blank.
+             */
+            fun label(): String? =
+                listOf(longName, shortName).firstOrNull { !it.isNullOrBlank() }
+
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
@@ -225,6 +271,16 @@
              * This is the default type for a StreetAddresses built without one.
              */
             const val TYPE_HOME: String = "HomeAddress"
+
+            private const val MAP_QUERY_SEPARATOR: String = ", "
+
+            /**
+             * Joins the parts that have content, or returns null when none of them has any.
+             */
+            private fun joinForMap(parts: List<String?>): String? =
+                parts.filterNot { it.isNullOrBlank() }
+                    .joinToString(MAP_QUERY_SEPARATOR) { it.orEmpty().trim() }
+                    .ifEmpty { null }
 
             override fun createFromParcel(parcel: Parcel): StreetAddresses {
                 // Reads eight strings in writeToParcel's order, then the flagged components and
@@ -290,6 +346,14 @@
             }
         }
     }
+
+    /**
+     * The street addresses that can be shown on a map, in list order. These are the same instances
+     * as in streetAddresses, and the result is worked out anew on each call because their fields
+     * can change.
+     */
+    fun mappableAddresses(): List<StreetAddresses> =
+        streetAddresses.filter { it.toMapQuery() != null }
 
     /**
      * By default, each list is rebuilt from copies of its elements, so changing var fields on the
